The dash pattern from createDashEffect ignores the length of the path it is drawn on. On a closed guide frame the last dash is usually cut short and runs into the first one, which leaves a visible seam at the starting corner. On a straight guide line one end shows a full dash and the other a fragment or a gap. Callers should be able to get a dash effect that comes out even on a path of known length, for closed outlines and for open lines. What createDashEffect returns today must stay the same.

createDashEffect takes dashLength and dashGap, multiplies each by the density when one is given, and hands the pair to DashPathEffect with a phase of 0. Nothing in that calculation knows how long the path is. The pattern starts with a full dash at the start of the path and repeats until the path runs out, so whatever is left over at the end is drawn as it falls.

On a closed outline the leftover is easy to see, because the end of the path touches its start. With the default lengths and a density of 2.5, the dash is 50 px, the gap is 25 px and one period is 75 px. An outline of 4000 px holds 53 whole periods, which cover 3975 px, and the remaining 25 px are the first half of another dash. That half dash sits directly against the opening 50 px dash, so the starting corner shows what looks like one 75 px dash in a row of 50 px ones.

On an open line the fault is a lack of symmetry. A 1080 px line with the same settings holds 14 whole periods, or 1050 px, and ends with a 30 px piece of a dash. The left end shows a 50 px dash and the right end a 30 px one. At other lengths the line ends in part of a gap and seems to stop before it reaches the edge. A camera guide exists to help with alignment, so uneven ends matter more here than they would on a decorative border.

The two kinds of path need different arithmetic, which is why I want the caller to say which one it has. A closed path should hold a whole number of dash and gap pairs, so that the last gap ends exactly where the first dash begins. An open line should both start and end with a full dash, so it holds n dashes and n - 1 gaps. I model this as a small enum, DashFit, with CLOSED and OPEN, next to the nested enum that is already there. A bare Boolean argument would say much less at the call site.

The fit itself is one scale factor applied to both the dash and the gap. I round the path length to the nearest number of periods and then stretch or shrink the pattern until that number fits exactly. Changing only the gap would keep the dash at its configured length, but it would shift the ratio between dash and gap, and on short paths the gap could shrink to nothing. Scaling both keeps the configured look, and once a closed path holds ten or more periods the factor is within 5 percent of 1.

For the 4000 px outline, 4000 / 75 is about 53.3, which rounds to 53, and the scale is 4000 / 3975, or about 1.0063. The dash becomes about 50.31 px and the gap about 25.16 px, and 53 pairs fill the outline. For the 1080 px line I add the omitted gap before dividing: 1105 / 75 is about 14.7, which rounds to 15. Fifteen dashes and fourteen gaps take 1100 px unscaled, so the scale is about 0.982, which gives dashes of about 49.09 px and gaps of about 24.55 px, with a full dash at each end.

Very short paths need a lower limit on the count. Rounding can give zero, which would make a closed path divide by zero, so CLOSED never goes below one dash. OPEN needs at least two, because a single dash that fills the line is simply a solid line. With a minimum of two, a 60 px line gets a 24 px dash, a 12 px gap and another 24 px dash, so it still reads as dashed.

A length of zero is an ordinary input, since a view that has not been laid out yet has no size. When the path length or the period is not positive, the scale is 1 and the pattern is the same one that createDashEffect gives for that density. This also keeps the division away from a period of zero when both the dash and the gap are configured as 0.

I add this as a separate function, createFittedDashEffect, and leave the signature of createDashEffect alone. CameraGuideFrameView calls createDashEffect(density) for both its border paint and its dash paint, and those calls have to keep compiling and returning the same pattern. An optional length on the existing function would also allow a length without a fit, or a fit without a length, and would change the method's signature for Java code. In the new function both are required and only the density is optional.

Both functions need the same conversion to pixels, so I move it into a private helper, dashIntervals, with the expressions unchanged. The path length has to be in the same unit as the converted dashes, which means pixels whenever a density is passed, and the KDoc should say so. The fitted function also returns null when isDashed is false, so a caller deals with one convention for a solid stroke.

The path length does not become a property of the style. It depends on the view that draws the frame, not on the configured look, and a new constructor property would change equals and the parcelled values. The class comment says that the seventeen properties are exactly the seventeen parcelled values, and that stays true. I add a sentence there on why the length is passed in, and the comments on dashLength and dashGap should mention that a fitted effect scales them.

The new function does nothing on screen until a drawing view calls it. Such a view would use CLOSED for the frame outline and OPEN for straight guide lines, and it can measure a rounded outline with PathMeasure. Horizontal and vertical lines usually differ in length, so each length needs its own effect. The effect should be rebuilt when the size or the style changes, not on every draw pass, since each call allocates.

The arithmetic sits in scaleFor, which uses only floats, so tests can check it without rendering anything. They should pin the 4000 px closed case and the 1080 px open case by adding the scaled pieces back up to the path length within a small tolerance. They should also cover the 60 px open line, a closed path shorter than half a period, a length of 0 giving a scale of 1, and a null result from the fitted function when isDashed is false.

@@ -4,7 +4,8 @@
  * PhotoType. writeToParcel writes the fields in a fixed order, and GuideFrameStyleCreator reads
  * them back in that same order. Booleans travel as 1/0 ints, and the two enums travel as their
  * name strings. createDashEffect turns the dash settings into a DashPathEffect, scaling them by an
- * optional density factor.
+ * optional density factor. createFittedDashEffect does the same and then scales the pattern so that
+ * it comes out even on a path of a given length.
  */
 package com.dorbevo.sigma.run.widget.camera
 
@@ -14,10 +15,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.photo.PhotoType
+import kotlin.math.roundToInt
 
 /**
  * As a data class, equals, hashCode and copy cover all seventeen constructor properties, which are
- * exactly the seventeen values written to the parcel.
+ * exactly the seventeen values written to the parcel. The path length that a dash pattern is fitted
+ * to is not among them: it depends on the view that draws the frame, so it is passed to
+ * createFittedDashEffect instead.
  */
 data class GuideFrameStyle(
     val widthRatio: Float = 0.8f,
@@ -26,8 +30,8 @@
     val color: Int = 0xFFFFFFFF.toInt(), // 默认白色
     val strokeWidth: Float = 4f, // 描边宽度
     val isDashed: Boolean = true, // 默认虚线
-    val dashLength: Float = 20f, // 虚线段长度
-    val dashGap: Float = 10f, // 虚线间隔
+    val dashLength: Float = 20f, // 虚线段长度（适配路径长度时按比例缩放）
+    val dashGap: Float = 10f, // 虚线间隔（适配路径长度时按比例缩放）
     val showFrame: Boolean = false, // 是否显示取景框
     val showGridLines: Boolean = false, // 是否显示网格线
     val gridLineType: GridLineType = GridLineType.NONE, // 网格线类型
@@ -50,6 +54,34 @@
         NUMBER_PLATE // 车牌样式
     }
 
+    /**
+     * How createFittedDashEffect lays the dash pattern along a path. minDashes is the smallest
+     * number of dashes that a path gets, however short it is. OPEN needs two, because a single dash
+     * filling the whole line would look solid.
+     */
+    enum class DashFit(private val minDashes: Int) {
+        CLOSED(1), // 闭合路径：最后一个间隔正好接上第一段虚线
+        OPEN(2); // 开放线段：两端都是完整的虚线段
+
+        /**
+         * Returns the factor by which dash and gap must both be multiplied so that the pattern
+         * comes out even on pathLength. All three lengths must be in the same unit. The factor is 1
+         * when there is nothing to fit, such as a path of length 0 before the first layout.
+         */
+        internal fun scaleFor(dash: Float, gap: Float, pathLength: Float): Float {
+            val period = dash + gap
+            if (pathLength <= 0f || period <= 0f) {
+                return 1f
+            }
+            // An open line ends with a dash, so the gap after its last dash is left out.
+            val omittedGap = if (this == OPEN) gap else 0f
+            val dashCount = ((pathLength + omittedGap) / period)
+                .roundToInt()
+                .coerceAtLeast(minDashes)
+            return pathLength / (dashCount * period - omittedGap)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GuideFrameStyle> = GuideFrameStyleCreator()
@@ -61,14 +93,40 @@
         // Example: dashLength 20, dashGap 10 and density 2.5 give 50 px dashes with 25 px gaps; a
         // null density passes 20 and 10 through unchanged.
         return if (isDashed) {
-            // 如果提供了密度因子，则将dp单位转换为px
-            val dashLengthPx = density?.let { dashLength * it } ?: dashLength
-            val dashGapPx = density?.let { dashGap * it } ?: dashGap
             // A phase of 0 starts the pattern with a full dash at the start of the path.
-            DashPathEffect(floatArrayOf(dashLengthPx, dashGapPx), 0f)
+            DashPathEffect(dashIntervals(density), 0f)
         } else {
             null
         }
+    }
+
+    /**
+     * Like createDashEffect, but scales dash and gap by one common factor so that the pattern comes
+     * out even on a path of pathLength. pathLength is in the unit of the converted dashes, which is
+     * px when a density is given. Returns null when isDashed is false.
+     *
+     * Example: dashes of 50 px with gaps of 25 px on a CLOSED path of 4000 px become 53 pairs of
+     * about 50.31 px and 25.16 px. Paths of different lengths each need their own effect.
+     */
+    fun createFittedDashEffect(
+        pathLength: Float,
+        fit: DashFit,
+        density: Float? = null
+    ): PathEffect? {
+        if (!isDashed) {
+            return null
+        }
+        val (dash, gap) = dashIntervals(density)
+        val scale = fit.scaleFor(dash, gap, pathLength)
+        return DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
+    }
+
+    // 依次返回虚线段长度和间隔
+    private fun dashIntervals(density: Float?): FloatArray {
+        // 如果提供了密度因子，则将dp单位转换为px
+        val dashLengthPx = density?.let { dashLength * it } ?: dashLength
+        val dashGapPx = density?.let { dashGap * it } ?: dashGap
+        return floatArrayOf(dashLengthPx, dashGapPx)
     }
 
     /**
